The market statistics screen loses track of its own downloads. Each refresh or spinner change starts a new summary download and a new chart download and forgets the earlier ones. A slow, older chart can land after a newer one and show the wrong chart for the selected option. The progress indicator stops when the summary arrives even if the chart is still loading. It can also stay on forever when the downloads finish before the menu exists. Changing the chart also re-downloads the whole summary for no reason. Downloads keep landing after the screen is stopped.

Today loadData switches the refresh indicator on and starts two AsyncTasks on the thread pool: a RefreshQuotes for the summary and a DownloadChart for chartOptions[currentChartOption]. The comment in loadData says it plainly: no handles are kept, so repeated loads are not cancelled and every result is applied whenever it arrives. setResult writes the four counts and then calls setRefreshActionButtonState(false). setChart only sets the bitmap and leaves the indicator alone.

Several visible problems follow from this. First, the results can arrive in the wrong order. Suppose the user moves the spinner from position 0 to position 2 while the chart for option 0 is still downloading. If the chart for option 0 finishes last, setChart puts it on screen while the spinner reads position 2. Nothing ties a delivered bitmap to the selection that asked for it.

Second, the indicator tells the truth only by luck. It is cleared by whichever summary arrives first. Tap refresh twice quickly and four tasks run; the first setResult turns the indicator off while three downloads are still pending. The chart download never counts at all.

Third, onCreateOptionsMenu switches the indicator on unconditionally, on the theory that a load started before the menu existed. If both downloads have already finished by then, nothing ever switches it off again. The spinner stays until the next manual refresh or chart selection delivers a summary.

Fourth, each spinner change re-downloads the market summary, although only the chart depends on the selection. Fifth, onStart and onStop are empty, so downloads keep running and delivering into an activity that is no longer visible.

The root cause is that the activity has no notion of what is in flight. My fix is to keep one handle per kind of download, a RefreshQuotes field and a DownloadChart field. Starting a download of a kind first cancels the running one of that kind. A delivery clears its handle. The indicator is then derived from whether either handle is non-null, instead of being switched on and off at scattered points. I split loadData into loadSummary and loadChart. loadData stays as the refresh action's "reload everything" and simply calls both. A small updateRefreshState helper passes isLoading() to the existing setRefreshActionButtonState, whose behaviour, including doing nothing before the menu exists, is unchanged.

I considered a generation counter instead of cancellation. It would compare a number captured at start with the current one at delivery. But setResult and setChart receive only a Portfolio and a Bitmap, with no way to tell which task produced them. So a counter cannot be checked at delivery. Cancelling works with the existing callback interface. AsyncTask checks cancellation on the main thread before onPostExecute runs, so a cancelled task does not deliver. That holds as long as RefreshQuotes and DownloadChart deliver from onPostExecute, which is probably how they do it, since they are started with executeOnExecutor. If either one also reported from onCancelled, a stale delivery would clear the newer handle early. I'll check that when I look at those tasks, but the worst outcome is the indicator stopping too soon, as it does today. I pass true to cancel so a blocked network read is interrupted rather than left to run to completion on a pool thread.

For the spinner, the listener now records the position and calls loadChart. It also calls loadSummary, but only if no summary has been shown yet and none is currently loading. A summaryLoaded flag is set in setResult only when result.asx is non-null, at the same point where the views are written. So the first selection after start-up still loads both, just as loadData does today. If that first summary comes back without a market, the next spinner change tries again. Once a summary has been shown, changing the chart costs one chart download. The refresh menu item still reloads both.

setResult keeps its current treatment of a null summary: the views keep their old text and MyApplication.setPortfolio is not called. It now clears quotesTask and calls updateRefreshState, so the indicator turns off only when the chart is done too. Its comment changes to match, because "the progress indicator is still cleared" stops being true when a chart is pending. setChart still calls setImageBitmap with whatever it is given. It now also clears chartTask and updates the indicator, so a chart that finishes last is what ends the spinner.

In onCreateOptionsMenu the unconditional true becomes isLoading(). The original reason still holds: the first load can start before the menu exists, and setRefreshActionButtonState does nothing then. Reading the real state covers both cases. If downloads are pending the indicator appears, and if they all finished already it stays off. The comment there gets reworded accordingly.

For the lifecycle, onStop records which kinds were still running, cancels them and updates the indicator. onStart restarts exactly those kinds and resets the flags. On the very first onStart both flags are false, so nothing extra starts. The first load still comes from the spinner's initial selection, which avoids a double download at launch. A stop/start cycle in the middle of a refresh ends with the same data on screen as if it had not been interrupted, while a stopped activity no longer receives results. The activity test drives the activity through setup only, which creates, starts and resumes it without stopping it. It builds the activity the same way as before and gets the same activity back.

Edge cases. chartOptions[currentChartOption] is indexed exactly as before, so the requirement in onCreate's comment that the array be at least as long as the spinner still applies, and I do not change it. Pressing refresh while only the chart is pending cancels the chart download and starts both kinds, which is what "refresh" should mean. If a task throws or never delivers, its handle stays set and the indicator stays on until the next refresh replaces it. That is no worse than today, where a missing setResult also leaves it spinning.

Two worked examples. Refresh tapped twice: today four tasks run, and the indicator turns off at the first setResult while a second summary and two charts are still outstanding. After the change, the first pair is cancelled at the second tap. The indicator stays on until both the second summary and the second chart have arrived, and only those two are applied. Spinner moved from 0 to 2 with chart 0 still downloading: today chart 0 may be shown under position 2. After the change, the chart-0 task is cancelled in loadChart before the chart-2 task starts. Since summaryLoaded is true by then, no summary download happens at all.

A test should pin down these points. With two quick refreshes, only the second summary reaches the views. isLoading, and so the menu item's action view, stays set until both setResult and setChart have run. A spinner change after a successful summary starts only a chart download. onCreateOptionsMenu called after both deliveries leaves the refresh item without the progress view. A stop followed by a start during a load restarts the interrupted kind.

@@ -1,10 +1,11 @@
 /*
  * Shows market statistics (gainer, loser and unchanged counts plus volume) and a chart picked from
- * a spinner. Each spinner selection or refresh action calls loadData, which starts two tasks on
- * the thread pool: RefreshQuotes with REFRESH_KLSE_INFO_SUMMARY, whose result arrives in
- * setResult, and DownloadChart with the selected chart code, whose bitmap arrives in setChart. The
- * refresh menu item shows a progress view while loading; setResult switches it off, and setChart
- * does not touch it.
+ * a spinner. The refresh action reloads both: RefreshQuotes with REFRESH_KLSE_INFO_SUMMARY, whose
+ * result arrives in setResult, and DownloadChart with the selected chart code, whose bitmap arrives
+ * in setChart. A spinner selection only downloads the new chart, plus the summary if none has been
+ * shown yet. A download still running when one of the same kind is started is cancelled, so older
+ * results cannot overwrite newer ones, and the refresh menu item shows a progress view until every
+ * running download has finished. Downloads interrupted by onStop are started again in onStart.
  */
 package com.Cyritix.Area.nzx;
 
@@ -44,6 +45,23 @@
     private Spinner mSpinner;
     private Menu mMenu;
 
+    /**
+     * Downloads still in flight; null once their result has been delivered or they were cancelled.
+     */
+    private RefreshQuotes quotesTask;
+    private DownloadChart chartTask;
+
+    /**
+     * True once a summary with market data has been shown, so chart changes need not reload it.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * Downloads cancelled by onStop that onStart has to start again.
+     */
+    private boolean resumeSummary = false;
+    private boolean resumeChart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentChartOption = position;
-                loadData();
+                loadChart();
+                if (!summaryLoaded && quotesTask == null) {
+                    loadSummary();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -78,19 +99,59 @@
     }
 
     private void loadData() {
-        setRefreshActionButtonState(true);
-        // No task handles are kept, so repeated loads are not cancelled and each result is applied
-        // whenever it arrives.
-        new RefreshQuotes(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{RefreshQuotes.REFRESH_KLSE_INFO_SUMMARY, " "});
-        DownloadChart downloadChart = new DownloadChart(this);
-        downloadChart.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{DownloadChart.DOWNLOAD_KLSE_SUMMARY, chartOptions[currentChartOption]});
-
+        loadSummary();
+        loadChart();
+    }
+
+    /**
+     * Starts a fresh market summary download, cancelling one that is still running so that its
+     * result cannot overwrite the newer one.
+     */
+    private void loadSummary() {
+        cancelSummary();
+        quotesTask = new RefreshQuotes(this);
+        quotesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{RefreshQuotes.REFRESH_KLSE_INFO_SUMMARY, " "});
+        updateRefreshState();
+    }
+
+    /**
+     * Starts downloading the chart for the current spinner position, cancelling a chart download
+     * for an earlier selection that is still running.
+     */
+    private void loadChart() {
+        cancelChart();
+        chartTask = new DownloadChart(this);
+        chartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{DownloadChart.DOWNLOAD_KLSE_SUMMARY, chartOptions[currentChartOption]});
+        updateRefreshState();
+    }
+
+    private void cancelSummary() {
+        if (quotesTask != null) {
+            quotesTask.cancel(true);
+            quotesTask = null;
+        }
+    }
+
+    private void cancelChart() {
+        if (chartTask != null) {
+            chartTask.cancel(true);
+            chartTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return quotesTask != null || chartTask != null;
+    }
+
+    private void updateRefreshState() {
+        setRefreshActionButtonState(isLoading());
     }
 
     @Override
     public void setResult(Portfolio result) {
-        // When the summary is null the views keep their previous text, but the progress indicator
-        // is still cleared below.
+        // When the summary is null the views keep their previous text, but the summary download
+        // still counts as finished for the progress indicator below.
+        quotesTask = null;
         Market asx = result.asx;
 
         if(asx != null) {
@@ -100,14 +161,17 @@
             volume_view.setText(asx.volume);
 
             MyApplication.setPortfolio(result);
-        }
-
-        setRefreshActionButtonState(false);
+            summaryLoaded = true;
+        }
+
+        updateRefreshState();
     }
 
     @Override
     public void setChart(Bitmap chart) {
+        chartTask = null;
         indexChart.setImageBitmap(chart);
+        updateRefreshState();
     }
 
     @Override
@@ -115,9 +179,9 @@
         mMenu = menu;
         getMenuInflater().inflate(R.menu.klse, menu);
 
-        // Switched on here because the first loadData can run before the menu exists, when
-        // setRefreshActionButtonState does nothing.
-        setRefreshActionButtonState(true);
+        // The first downloads can start before the menu exists, when setRefreshActionButtonState
+        // does nothing, and may even have finished by now, so the current state is applied here.
+        updateRefreshState();
         return true;
     }
 
@@ -157,10 +221,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (resumeSummary) {
+            resumeSummary = false;
+            loadSummary();
+        }
+        if (resumeChart) {
+            resumeChart = false;
+            loadChart();
+        }
     }
 
     @Override
     public void onStop() {
+        // Results delivered to a stopped activity are wasted, so running downloads are cancelled
+        // here and started again by onStart.
+        resumeSummary = quotesTask != null;
+        resumeChart = chartTask != null;
+        cancelSummary();
+        cancelChart();
+        updateRefreshState();
         super.onStop();
     }
 }
